The rebate tab can show the wrong records after a supplier switch. The previous supplier's rows and totals stay up until the new answer arrives, and scrolling in that time can mix two suppliers in one list. A deferred switch can also be requested twice, which repeats rows. A switch should blank rows and totals at once, and a deferred switch should load exactly once and ignore answers that arrive before it is requested. A lazy load should always start from the first page, an empty result should leave no old rows, and a recreated view should show what was already loaded.

The fragment keeps its paging state in a few fields, page, supplierId and pendingLoad, and four places call presenter?.requestRecords with them directly. The answer comes back through showRebateRecord, which carries no page number or supplier. The callback therefore reads page as it stands when the answer arrives, not as it stood when the request was sent. Most of the trouble comes from that gap.

The first problem is the flag. switchSupplier with lazyLoad false sets pendingLoad, and only the branch in setUserVisibleHint clears it. That branch runs only when needLoad is false. If the switch comes before the tab has loaded for the first time, lazyLoad sends the request with the new supplierId but leaves pendingLoad set. A later visibility change then sends another request with whatever value page has by then.

Suppose a supplier has a total of 25 with 10 records per answer, and switchSupplier is called with lazyLoad false before the tab first loads. lazyLoad requests page 1, the user scrolls, page becomes 2 and records holds 20 rows. The user leaves the tab and returns, so setUserVisibleHint sees pendingLoad still true and requests page 2 again. The answer is appended because page is not 1, and records now holds 30 rows, 10 of them repeated. Load-more ends once the list holds the reported total, so records 21 to 25 are never reached.

The second problem is that a switch leaves the old list in place. switchSupplier sets page to 1 and sends the request, but the previous supplier's rows and total text stay on screen. If those rows still have more to load, scrolling calls loadNextPage, which raises page to 2 before the first answer for the new supplier arrives. showRebateRecord then finds page at 2, skips records.clear(), and puts the new supplier's rows under the old supplier's rows.

The third problem is smaller but has the same cause. When data.total is 0, the callback hides the list and shows the empty view, but leaves records untouched. The rows of an earlier supplier are then still in the adapter behind the hidden RecyclerView. What the fragment holds and what it displays should agree, so an empty result has to empty the list.

I want one private function, requestPage, to be the only place that calls the presenter. It stores the page number, clears pendingLoad and sends the request. With that, pendingLoad has a precise meaning: while it is true, nothing has been requested for the current supplier. Clearing the flag separately in lazyLoad and in the immediate branch of switchSupplier would also work, but the next request path added could forget it again.

That precise meaning also gives a cheap filter. If showRebateRecord runs while pendingLoad is true, the answer must belong to a request made before the deferred switch, so it can be ignored. For this to be safe, requestPage has to clear the flag before calling the presenter, because an answer delivered synchronously would otherwise be dropped. The present code clears it after the call, which is harmless only because nothing reads it in the callback.

For the switch itself, I empty the list immediately in resetList, which both switchSupplier and lazyLoad call. An empty list has no rows to scroll, and the adapter library should not offer load-more without data, so page should not advance before the first answer. I considered disabling load-more through isEnableLoadMore until page 1 arrives. That would still leave the old supplier's rows and totals under the new selection, and it would leave load-more switched off if the request failed.

With the new lines, the first example goes differently. lazyLoad calls requestPage(1), which clears pendingLoad, so returning to the tab sends nothing. The list stays at 20 rows, the next load-more asks for page 3, and the list finishes at 25. In the switching case, records is already empty when the request goes out, page is still 1 when the answer arrives, and only the new supplier's rows are shown.

resetList returns early when latestData is null. Before the first answer there is nothing to drop, and I do not want the first lazy load to blank whatever the layout shows by default. After an answer, it clears records, notifies the adapter, blanks the total text and hides the empty view. The empty view stays hidden because it should mean a reported total of 0, not a request in progress. The visible cost is a short blank area during a switch, or during a repeated lazy load, and that is better than showing the wrong supplier.

latestData is needed for a second reason as well. RebateAccountActivity creates three of these fragments, for record types 0, 1 and 2, and they probably sit in a pager that can destroy and rebuild a tab's view while the fragment survives. The rows survive in records, but the total text and the choice between list and empty view exist only in the views. Keeping the last answer lets onFragmentCreated draw both again through render. showRebateRecord calls render only when a view exists, so an answer that arrives without one is kept for the next view instead of failing in requireView().

One race remains, and I would rather state it than hide it. After an immediate switch, an answer to the previous supplier's request can still arrive, and it will be accepted because pendingLoad is false. The answer for the new supplier then normally replaces it, since page is 1. Recognising such an answer properly needs the request's supplier or a token to come back through the presenter contract, which goes beyond this fragment. Counting outstanding requests here is not safe either, because a failed request probably never reaches showRebateRecord and the count would stay wrong.

For callers, the signatures stay compatible. RebateAccountFragment(0), (1) and (2) are constructed as before, switchSupplier takes the same two arguments, and mAdapter and records keep their names. The arguments passed to requestRecords keep their order, and the total texts keep their wording. What a caller does notice is that switchSupplier empties the list and totals straight away, even with lazyLoad false. The header sentence about shared paging state and the comments on pendingLoad and switchSupplier have to be reworded, because they describe the old behaviour.

A test should use a fake presenter and count requests. A deferred switch followed by lazyLoad and then a visibility change should produce exactly one request, for page 1. An answer delivered between a deferred switch and its request should leave records empty. A switch after a loaded page should empty records before any answer arrives, and a total of 0 should leave records empty even when page is 2. Finally, recreating the view after an answer should bring back the same total text and the same choice between list and empty view.

@@ -3,8 +3,9 @@
  * requested on lazy load, on load-more, on a supplier switch, or when a deferred switch meets a
  * visible fragment, and the presenter answers through showRebateRecord. That callback replaces
  * records on page 1, appends on later pages, and ends load-more once the list holds the reported
- * total. Every request path shares page and supplierId, so switchSupplier resets page to 1 before
- * any reload.
+ * total. Every request goes through requestPage, and both a supplier switch and a lazy load empty
+ * the list before page 1 is requested. The last answer is kept, so that a recreated view can be
+ * drawn again without a request.
  */
 package com.oblatro.grouppurchase.me.rebate.fragment
 
@@ -28,8 +29,8 @@
  */
 class RebateAccountFragment(private val recordType:Int) : BaseLazyMvpFragment<BaseContract.RebateFragmentAcView,RebateFragmentPresenterImpl>(),BaseContract.RebateFragmentAcView {
     /**
-     * Set when switchSupplier is called with lazyLoad false; setUserVisibleHint clears it after
-     * sending the deferred request.
+     * Set when switchSupplier is called with lazyLoad false and cleared by the next request. While
+     * it is set, nothing has been requested for the current supplier yet.
      */
     private var pendingLoad:Boolean = false
     /**
@@ -39,6 +40,11 @@
     private var supplierId = ""
     private var page = 1
     /**
+     * The last answer accepted for the current supplier, or null while there is none. It holds the
+     * totals, which records does not.
+     */
+    private var latestData:RebateRecordBean? = null
+    /**
      * Lazy creation keeps records, declared below, from being read before it is initialised, and
      * the adapter shares that list so notifyDataSetChanged refreshes it.
      */
@@ -57,6 +63,10 @@
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         initList()
+        // A recreated view starts from the layout defaults, so an answer already held is drawn again.
+        latestData?.let {
+            render(it)
+        }
     }
 
     private fun initList() {
@@ -72,9 +82,19 @@
     }
 
     private fun loadNextPage() {
-        // Advancing page first makes showRebateRecord see a page above 1, so the response is
-        // appended rather than replacing the list.
-        page++
+        // showRebateRecord then sees a page above 1, so the response is appended rather than
+        // replacing the list.
+        requestPage(page + 1)
+    }
+
+    /**
+     * The only place that calls the presenter, so a deferred switch counts as sent whichever path
+     * sends it.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        // Cleared before sending, because showRebateRecord ignores answers while it is set.
+        pendingLoad = false
         presenter?.requestRecords("",supplierId,settleType,recordType,page)
     }
 
@@ -92,12 +112,15 @@
         super.setUserVisibleHint(isVisibleToUser)
         // needLoad is a base-class flag; a pending switch is only sent here when it is false.
         if(isVisibleToUser && pendingLoad  && !needLoad){
-            presenter?.requestRecords("",supplierId,settleType,recordType,page)
-            pendingLoad = false
-        }
-    }
-
-    override fun showRebateRecord(data: RebateRecordBean) {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Draws the totals of data and shows either the list or the empty view. Callers make sure that
+     * the fragment has a view.
+     */
+    private fun render(data: RebateRecordBean) {
         // Type 0 shows both gained and deducted amounts, 1 only gained, and 2 only deducted; any
         // other value leaves the total text unchanged.
         when(recordType){
@@ -106,11 +129,24 @@
             2 -> requireView().findViewById<TextView>(R.id.tv_rebate_total).text = "扣减 ${PriceFormatter.formatAmount(data.deductIntegral)}"
         }
 
-        // A total of 0 shows the empty view but leaves records and page as they were.
+        val hasRecords = data.total > 0
+        requireView().findViewById<RecyclerView>(R.id.rv_rebate_record).visibility = if(hasRecords) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_rebate_empty).visibility = if(hasRecords) View.GONE else View.VISIBLE
+    }
+
+    override fun showRebateRecord(data: RebateRecordBean) {
+        // Nothing has been requested since a deferred switch, so this answer belongs to the
+        // previous supplier.
+        if(pendingLoad){
+            return
+        }
+        latestData = data
+
+        // A total of 0 empties the list whatever page was requested.
+        if(page == 1 || data.total <= 0){
+            records.clear()
+        }
         if(data.total > 0){
-            if(page == 1){
-                records.clear()
-            }
             records.addAll(data.list)
             mAdapter.notifyDataSetChanged()
             mAdapter.loadMoreModule.loadMoreComplete()
@@ -121,28 +157,49 @@
             }else{
                 mAdapter.loadMoreModule.isEnableLoadMore = true
             }
-            requireView().findViewById<RecyclerView>(R.id.rv_rebate_record).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_rebate_empty).visibility = View.GONE
         }else{
-            requireView().findViewById<RecyclerView>(R.id.rv_rebate_record).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_rebate_empty).visibility = View.VISIBLE
+            mAdapter.notifyDataSetChanged()
+        }
+        // Without a view the answer is only kept; onFragmentCreated draws it later.
+        if(view != null){
+            render(data)
+        }
+    }
+
+    /**
+     * Drops the loaded records and totals. The empty view is hidden too, because it stands for a
+     * reported total of 0 and not for an answer that is still missing.
+     */
+    private fun resetList() {
+        // Before the first answer there is nothing to drop, and the views keep their defaults.
+        if(latestData == null){
+            return
+        }
+        latestData = null
+        records.clear()
+        mAdapter.notifyDataSetChanged()
+        view?.let {
+            it.findViewById<TextView>(R.id.tv_rebate_total).text = ""
+            it.findViewById<LinearLayout>(R.id.ll_rebate_empty).visibility = View.GONE
         }
     }
 
     override fun lazyLoad() {
         super.lazyLoad()
-        presenter?.requestRecords("",supplierId,settleType,recordType,page)
-    }
-
-    /**
-     * Resetting page to 1 makes the next response replace the previous supplier's records. The
-     * request is sent now when lazyLoad is true and is otherwise deferred to setUserVisibleHint.
+        resetList()
+        requestPage(1)
+    }
+
+    /**
+     * Empties the list at once, so that nothing of the previous supplier stays under the new one.
+     * The request is sent now when lazyLoad is true and is otherwise deferred to
+     * setUserVisibleHint, or to the lazy load if that comes first.
      */
     fun switchSupplier(supplierId:String,lazyLoad:Boolean){
-        page = 1
+        resetList()
         this.supplierId = supplierId
         if(lazyLoad){
-            presenter?.requestRecords("",supplierId,settleType,recordType,page)
+            requestPage(1)
         }else{
             pendingLoad = true
         }
